A partial reveal is never actually drawn. When the held reveal circle has a finite radius, drawReveal draws exactly what it draws for a full reveal: the whole content and a full-size scrim. Only the overlay position depends on the circle. A circular reveal animation therefore shows nothing growing. Separately, a circle set before layout is judged against a 0 by 0 view and is usually taken as "covers everything". A reveal that starts from a small radius then appears fully open, and isRevealComplete reports true too early. Partial circles should show only the content inside them, and pre-layout circles should keep their real radius.

drawReveal computes revealNone so that it is true when there is no reveal info or when the radius holds the Float.MAX_VALUE sentinel. It then branches on that flag. The two branches are identical, though. Each calls widget.drawContent(canvas) and then, if the scrim colour has any alpha, fills the view's full rectangle with scrimPaint. Nothing in the partial branch looks at the circle at all. The only place the reveal info changes the output is the overlay, which is translated so it sits centred on centerX and centerY. A delegate whose whole job is circular reveal never restricts drawing to a circle.

The constructor already has a stray new Path() whose result is thrown away. That reads like the start of the missing piece. A path describing the reveal circle, used as a clip, is what the partial branch needs. I turn that statement into a real field, revealPath, and use it in the else branch. I leave the similar new Paint(7) statement alone, because the clip needs no extra paint.

In the partial branch I rebuild revealPath as a circle at the held centre and radius, save the canvas, clip to it, draw the content and the scrim, and restore to the saved count. The scrim sits inside the clip on purpose. It tints what is revealed, and leaving it unclipped would paint a full-size rectangle over the area that should be empty. The overlay stays outside the save/restore and is drawn unclipped as today. It is centred on the reveal point and usually marks the origin of the reveal, so clipping it to a circle that may still be tiny would hide it.

I rebuild the path on every partial draw rather than only inside setRevealInfo. The revealInfo field is public, and its fields are overwritten in place, so a path cached at set time could go stale without the delegate knowing. During an animation the radius changes every frame anyway, so the cache would rarely be reused. A rewind plus one addCircle per frame is cheap, and the drawn circle always matches the held info.

A radius of zero or below needs care. I add the circle only when the radius is above zero. Otherwise the path stays empty after rewind, and clipping to an empty path leaves nothing drawable. That is the correct picture for a reveal that has not started. It also avoids relying on how addCircle treats a negative radius.

The second weakness is the sentinel check in setRevealInfo. It compares radius plus 0.0001 against PropertyFiles.distanceToFurthestCorner using view.getWidth() and view.getHeight(), and its own comment says that size is 0 by 0 before layout. For a 0 by 0 view the furthest corner is probably just the distance from the centre to the origin. Any circle whose radius reaches that distance is stored as Float.MAX_VALUE. Its real radius is lost for good, and the view is shown fully revealed. Under the old drawing this made little visible difference, because nothing was clipped anyway. Once partial circles clip, a reveal that starts at the origin with radius zero before layout would still show fully open, which defeats the feature.

So the promotion to the sentinel must not happen while the view has no size. I move the comparison into a small private helper, coversView. It returns false whenever the width or height is not positive, and otherwise does the same epsilon comparison as before. setRevealInfo calls it on the held copy. The held copy has just received the caller's centre and radius, so the values compared are the same ones the old check used on the argument.

Deferring the promotion raises a follow-up. Something has to promote the circle once the view does have a size. Without that, a circle set before layout with a radius big enough to cover the final view would stay partial forever. It would still clip, though harmlessly, since the circle encloses the view, but isRevealComplete would keep reporting false. I therefore repeat the check at the top of drawReveal. When the held radius is finite and coversView says it reaches the furthest corner, the held radius becomes Float.MAX_VALUE. The revealNone computation below then sees the sentinel and takes the unclipped branch. The same check covers a view that shrinks under a circle that used to be partial. The reverse case keeps today's behaviour: a sentinel stays a sentinel when the view grows, since it means "covers the whole view" whatever the size.

Take a laid-out view of 200 by 100 with the centre at (100, 50). The furthest corner is about 111.8 away. With radius 30, today's code draws the whole content and a full scrim, exactly as for a full reveal. The new code draws only the disc of radius 30 around (100, 50), tinted by the scrim if it has alpha, with the overlay still centred there. With radius 112, both versions store Float.MAX_VALUE, because 112.0001 is at least 111.8, and draw the content unclipped.

Now set centre (0, 0) and radius 0 before layout. Today the check compares 0.0001 with the furthest-corner distance of a 0 by 0 view, which is probably 0, so the info becomes the sentinel. The view then draws fully revealed and isRevealComplete returns true if the widget reports itself revealed. With the change, the radius stays 0. After layout at 200 by 100, the draw-time check compares 0.0001 with about 223.6, so the circle stays partial, the clip is empty, and only the overlay appears until the radius grows.

Callers will notice a few things. A partial reveal now really hides the content outside the circle. isRevealComplete no longer reports completion for circles set before layout until a draw with a real size promotes them. getRevealInfoCopy for such circles returns the radius the caller set, not a sentinel turned into a distance measured against a 0 by 0 view. The sentinel rules themselves are unchanged, and so are the overlay placement, the scrim colour handling and the invalidate calls. The header comment and the comment on the sentinel check both describe the old behaviour, so I update them to match.

A test should pin down several behaviours. A partial radius draws only inside the circle and a full one draws everything. A radius of zero draws no content but still draws the overlay. A circle set at 0 by 0 keeps its radius, and isRevealComplete stays false until a draw after layout. A circle covering the laid-out view becomes the sentinel on the next draw. Finally, the canvas save count after drawReveal equals the count before it, so the clip never leaks into drawing that follows.

@@ -1,9 +1,11 @@
 /*
- * Draws a reveal-capable view: first the view's own content, then an optional full-size scrim and
- * an overlay drawable centred on the reveal point. It keeps its own RevealInfo, in which a radius
- * of Float.MAX_VALUE marks a circle that covers the whole view. setRevealInfo writes that sentinel
- * and getRevealInfoCopy turns it back into a real distance. The setters invalidate the view so the
- * next draw picks up their changes.
+ * Draws a reveal-capable view: first the view's own content, then an optional scrim and an
+ * overlay drawable centred on the reveal point. While a partial circle is set, content and scrim
+ * are clipped to that circle; the overlay is drawn unclipped. It keeps its own RevealInfo, in which
+ * a radius of Float.MAX_VALUE marks a circle that covers the whole view. setRevealInfo writes that
+ * sentinel once the view has a size, drawReveal writes it for a circle that has come to cover the
+ * laid-out view, and getRevealInfoCopy turns it back into a real distance. The setters invalidate
+ * the view so the next draw picks up their changes.
  */
 package app.reveal;
 
@@ -26,6 +28,10 @@
     public final View view;
     public final Paint scrimPaint;
 
+    // Circle the content and scrim are clipped to while a partial reveal is set. It is rebuilt
+    // from the held reveal info on every partial draw, so in-place changes are always picked up.
+    private final Path revealPath;
+
     public RevealDelegate(RevealView view) {
         this.widget = view;
 
@@ -36,7 +42,7 @@
         // ViewGroups skip by default.
         this.view.setWillNotDraw(false);
 
-        new Path();
+        this.revealPath = new Path();
         new Paint(7);
         this.scrimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // A transparent scrim is skipped in drawReveal, so nothing is tinted until setScrimColor
@@ -45,6 +51,12 @@
     }
 
     public final void drawReveal(Canvas canvas) {
+         // A circle set before layout, or one the view has shrunk under, may now reach the
+         // furthest corner; it is promoted to the sentinel so it draws unclipped.
+         if (revealInfo != null && revealInfo.radius != Float.MAX_VALUE && coversView(revealInfo)) {
+             revealInfo.radius = Float.MAX_VALUE;
+         }
+
          // After the negation, revealNone is true when there is no reveal info or the radius is
          // the full-view sentinel.
          boolean revealNone = revealInfo == null || revealInfo.radius == Float.MAX_VALUE ? false : true;
@@ -59,10 +71,23 @@
                  canvas.drawRect(0, 0, view.getWidth(), view.getHeight(), scrimPaint);
              }
          } else {
+             // Partial reveal: only the content inside the circle is drawn, and the scrim tints
+             // that same area. A radius of zero or less leaves the path empty, so nothing of the
+             // content shows.
+             final Path revealPath = this.revealPath;
+             revealPath.rewind();
+             if (revealInfo.radius > 0f) {
+                 revealPath.addCircle(revealInfo.centerX, revealInfo.centerY, revealInfo.radius,
+                         Path.Direction.CW);
+             }
+
+             final int saveCount = canvas.save();
+             canvas.clipPath(revealPath);
              widget.drawContent(canvas);
              if (Color.alpha(scrimPaint.getColor()) != 0) {
                  canvas.drawRect(0, 0, view.getWidth(), view.getHeight(), scrimPaint);
              }
+             canvas.restoreToCount(saveCount);
          }
 
          final Drawable overlayDrawable = this.overlayDrawable;
@@ -102,6 +127,20 @@
         return widget.isRevealed() && (revealInfo == null || revealInfo.radius == Float.MAX_VALUE);
     }
     
+    private boolean coversView(RevealInfo info) {
+        final int width = view.getWidth();
+        final int height = view.getHeight();
+        // Before layout the view is 0 by 0 and any circle would seem to cover it, so no circle
+        // counts as covering until the view has a size.
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+
+        final float epsilon = 0.0001f;
+        return info.radius + epsilon >= PropertyFiles.distanceToFurthestCorner(info.centerX,
+                info.centerY, width, height);
+    }
+
     public final void setOverlayDrawable(Drawable drawable) {
         overlayDrawable = drawable;
         view.invalidate();
@@ -128,11 +167,10 @@
                 this.revealInfo.radius = revealInfo.radius;
             }
 
-            final float epsilon = 0.0001f;
             // A radius that reaches the furthest-corner distance, allowing 0.0001 for float error,
-            // is stored as Float.MAX_VALUE. The check uses the current view size, which is 0 by 0
-            // before layout.
-            if (revealInfo.radius + epsilon >= PropertyFiles.distanceToFurthestCorner(revealInfo.centerX, revealInfo.centerY, view.getWidth(), view.getHeight())) {
+            // is stored as Float.MAX_VALUE. Before layout the view is 0 by 0, so the radius is kept
+            // as given and drawReveal repeats the check once the view has a size.
+            if (coversView(this.revealInfo)) {
                 this.revealInfo.radius = Float.MAX_VALUE;
             }
         }
